Copying a WeChat avatar on login leaves the downloaded image behind in a shared wildbirds/image/tmp folder on external storage. Nothing ever removes it, so every copy leaves one more file. When external storage is not mounted, the copy cannot happen at all. The temporary image should go somewhere private when external storage is unavailable, and it should be removed once the upload attempt is over.

Inside uploadWxAvatar, the background Runnable always builds its folder from Environment.getExternalStorageDirectory() plus "/wildbirds/image/tmp/". It calls mkdirs when the folder is missing and ignores the result. It then downloads to a file named after the current millisecond count with a .jpg suffix. Once the upload step has run, the method ends and the file stays where it is. Each qualifying login therefore leaves one more image in a public folder. If external storage is not mounted, mkdirs quietly fails, the download has nowhere to write, and the avatar copy never happens.

I want to keep the change inside the Runnable. It already runs on the "thread" service away from the broadcast callback, so deciding the folder there costs nothing on the receiver side. Environment.getExternalStorageState() compared against Environment.MEDIA_MOUNTED tells me whether external storage is usable. When it is not, the app's own cache directory from the stored context is the natural fallback. The platform may clear that directory on its own, and nothing else can see it. I keep the same relative folder name under either root so the layout stays predictable. I considered pulling this into a separate method on InitHelper. Nothing else in the class writes files, though, so a helper would only spread one small decision across the file.

I want the cleanup to run after the whole upload block, whatever happened. A failed download may leave a partial file, and a rejected upload leaves a complete one. Neither has any further use, so I delete the file whenever it exists. This assumes that uploadAvatarCoverImage reads the file before it returns. It probably does, since it returns a result code and URL directly instead of through a callback, but that still has to be checked. When mkdirs fails even under the chosen root, I return early. Before, the same situation just led to a download into a missing folder, so nothing worth keeping is lost.

Take a device whose external storage is mounted. Today, a login with registrySource 1, a non-blank wxHeadImgUrl and a blank facePicUrl downloads to something like wildbirds/image/tmp/1700000000000.jpg on external storage. It uploads from there and leaves the file behind. With the new lines, the same download and upload happen, and afterwards that file is deleted. Now take a device with no mounted external storage. Today the copy fails at the download. With the new lines, the file goes to wildbirds/image/tmp under the cache directory, the upload proceeds, and the saved login record gets facePicUrl. The existing comment about the temporary directory has to change to describe the fallback.

A test should stub the storage state as unmounted and check that the file lands under the cache directory. It should check that the temporary file is gone both after a successful upload and after a download that reports failure. The facePicUrl update has to stay exactly as it is.

@@ -442,17 +442,21 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                // The temporary directory wildbirds/image/tmp under external storage is created on
+                // The temporary directory wildbirds/image/tmp lives under external storage when it
+                // is mounted and under the app's cache directory otherwise; it is created on
                 // demand, and each download goes to a file named by the current millisecond count
                 // with a .jpg suffix.
-                String path = Environment.getExternalStorageDirectory()
-                        + "/wildbirds/image/tmp/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String filePath = path + System.currentTimeMillis() + ".jpg";
-                File file = new File(filePath);
+                File root;
+                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    root = Environment.getExternalStorageDirectory();
+                } else {
+                    root = InitHelper.this.context.getCacheDir();
+                }
+                File dir = new File(root, "wildbirds/image/tmp");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return;
+                }
+                File file = new File(dir, System.currentTimeMillis() + ".jpg");
                 boolean isSuccess = DownloadUtils.downloadFile(url, file.getPath());
                 // The upload is attempted only when the download reports success and the file is
                 // actually on disk.
@@ -475,6 +479,11 @@
                         }
                     }
                 }
+                // The downloaded copy is only needed for the upload, so it is removed whatever the
+                // outcome, including a partial file left by a failed download.
+                if (file.exists()) {
+                    file.delete();
+                }
             }
         };
 
